The row adapter describes each kind of row twice: once when it turns a data type into a view type, and again, in a separate and much longer branch list, when it picks the layout and holder for that view type. Nothing ties the two together, so a type added to one and forgotten in the other quietly ends up with the fallback holder. Each kind of row should be described in a single place that both steps rely on. Every existing type must keep its view type, layout and holder, and unknown types must behave exactly as now.

The adapter answers two questions about a row. getItemViewType takes an entry from dataList and gives an int for its SortDataType, and onCreateViewHolder takes that int and decides which layout to inflate and which holder class to wrap it in. Both are written as a when over the same five constants: GRID_PERSIST, GRID_UNPERSIST, TIP_PERSIST, TIP_UNPERSIST and HINT_PERSIST. The knowledge of what a row is lives half in one method and half in the other.

The first when is almost an identity: each branch names a constant and returns that same constant's type. The second is five near copies of one inflate call, differing only in the layout resource and the holder class. Most of its length is repeated call wrapping, the parent and false arguments included, which hides the two facts that matter per row. The two grid branches are identical apart from the constant they match.

The real weakness is how the two drift apart. Both end in an else, so the compiler never complains about a missing constant. Suppose someone adds a sixth SortDataType and gives it a branch in getItemViewType only. Its int reaches onCreateViewHolder, matches nothing, and the row becomes a TipPairHolder over holder_hint_text. If the branch is added only in onCreateViewHolder, the type is reported as -1 and the new branch is never reached. Either mistake compiles and gives a wrong row with no clue to the cause.

I want one description per kind that carries the data type, the layout and the way to make the holder, and I want both methods to look things up there. A small private class, RowKind, holds those three values and works out its viewType from the data type's own type. The five kinds go into a list, ROW_KINDS, in a private companion object. Adding a row kind is then one entry, and it cannot be known to one method and unknown to the other.

I considered dropping the else branches so that the compiler checks for missing constants. That does not work for onCreateViewHolder, which switches on an Int and always needs a fallback, and it would change what getItemViewType does with an unlisted type, which is not wanted. Merging only the duplicated grid branches would shorten the code but leave the split in place. Moving layouts and holder constructors into SortDataType itself would tie the data side to view classes, and it probably serves code that has no interest in views.

Using a list with find keeps the lookup as plain as the when it replaces. There are only five entries, so a linear search costs about the same as the comparisons made today, and a map would gain nothing. Order matters slightly: if two constants ever shared an int, the present when would take the first matching branch, and find also takes the first matching entry. I keep the entries in the same order as the branches, so that detail is preserved as well.

The fallback needs care because it is behaviour and not an accident I may tidy away. Today an unlisted type gives -1, and any int that matches no constant gives a TipPairHolder over holder_hint_text, not the HintTextHolder that HINT_PERSIST gets over the same layout. That pairing looks odd, and it may be worth a separate look, but changing it here would mix a behaviour change into a restructuring. I keep it as a separate FALLBACK_KIND outside the list, with a null data type, and its viewType comes out as -1.

Take an entry whose type is TIP_UNPERSIST. Under the present lines getItemViewType returns SortDataType.TIP_UNPERSIST.type, and onCreateViewHolder, given that int, inflates holder_sort_tip_unpersist into a TipPairHolder. Under the new lines the search over ROW_KINDS finds the entry with that data type and returns its viewType, which is the same constant's type. The second search then finds the same entry by that int, inflates the same layout with the same parent and false, and calls the same holder class.

Now take an entry whose type has no branch. At present it yields -1, and onCreateViewHolder(parent, -1) reaches the else. With the new lines the first search finds nothing, FALLBACK_KIND is used and its viewType is -1. The second search compares -1 with the five listed ints and, assuming none of them is itself -1, falls back again to the hint layout with a TipPairHolder. If one of them were -1, both versions would choose that constant's row, so even that case agrees.

The holder factories are lambdas taking a View, so View has to be imported. I use lambdas over constructor references because the holder classes are defined elsewhere, and a plain call such as GridTopServiceHolder(it) has the same form as the calls made now, whatever other constructors may exist. The lambdas capture nothing, so the list can safely be shared by every adapter and built once. RowKind stays private, since no other class has any business with it.

Callers should notice nothing. The activity constructs the adapter with its data manager, sets the enabled state and installs the two listeners, and none of those signatures is involved. Because the ints are unchanged, any code that compares a view type with a SortDataType's type, as a span size lookup might, keeps working. The header comment describes how the two methods divide the mapping, so it has to describe the shared table instead.

A test should pin down the mapping from outside. For each of the five types, an entry of that type should report the constant's own type, and creating a holder for that int should give the expected class: GridTopServiceHolder for both grid types, TipPairHolder for both tip types and HintTextHolder for the hint. A further case should pass -1 and some unused int to onCreateViewHolder and expect a TipPairHolder each time. That last case matters most, because the fallback is the part a later reader is most tempted to alter. Inflation needs an Android context, so this probably belongs in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows the SortDataManager's dataList as grid, tip and hint rows.
- * getItemViewType maps each entry's SortDataType to an int, and onCreateViewHolder maps that int
- * back to a layout and holder class. onBindViewHolder passes the item, the enabled flag and the
+ * ROW_KINDS describes each SortDataType once; getItemViewType looks a kind up by data type and
+ * onCreateViewHolder by view type. onBindViewHolder passes the item, the enabled flag and the
  * manager to the holder, then attaches the two listeners. The count and the types are read from
  * dataList on every call.
  */
 package com.vivo.transisland.ui.settings.topservice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,68 +28,28 @@
     private var clickListener: SortTopServiceActivity.GridItemClickListener? = null
     private var longClickListener: SortTopServiceActivity.GridItemLongClickListener? = null
 
+    /**
+     * Everything the adapter knows about one kind of row. Only the fallback has no data type.
+     */
+    private class RowKind(
+        val dataType: SortDataType?,
+        val layout: Int,
+        val createHolder: (View) -> SortBaseHolder
+    ) {
+        val viewType: Int = dataType?.type ?: -1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any type not listed falls through to -1.
+        // Any type not in ROW_KINDS gets the fallback's -1.
         val item = dataManager.dataList[position] as ShareDataBean
-        return when (item.type) {
-            // Returns the enum's own type value, so onCreateViewHolder can match it against the
-            // same constants.
-            SortDataType.GRID_PERSIST -> SortDataType.GRID_PERSIST.type
-            SortDataType.GRID_UNPERSIST -> SortDataType.GRID_UNPERSIST.type
-            SortDataType.TIP_PERSIST -> SortDataType.TIP_PERSIST.type
-            SortDataType.TIP_UNPERSIST -> SortDataType.TIP_UNPERSIST.type
-            SortDataType.HINT_PERSIST -> SortDataType.HINT_PERSIST.type
-            else -> -1
-        }
+        val kind = ROW_KINDS.find { it.dataType == item.type } ?: FALLBACK_KIND
+        return kind.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, diff: Int): SortBaseHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both grid types share one layout and holder class, and an unknown type such as -1 gets a
-        // TipPairHolder over the hint layout.
-        return when (diff) {
-            SortDataType.GRID_PERSIST.type -> GridTopServiceHolder(
-                inflater.inflate(
-                    R.layout.vigour_resolver_grid_scope_item,
-                    parent,
-                    false
-                )
-            )
-
-            SortDataType.GRID_UNPERSIST.type -> GridTopServiceHolder(
-                inflater.inflate(
-                    R.layout.vigour_resolver_grid_scope_item,
-                    parent,
-                    false
-                )
-            )
-
-            SortDataType.TIP_PERSIST.type -> TipPairHolder(
-                inflater.inflate(
-                    R.layout.holder_sort_tip_persist,
-                    parent,
-                    false
-                )
-            )
-
-            SortDataType.TIP_UNPERSIST.type -> TipPairHolder(
-                inflater.inflate(
-                    R.layout.holder_sort_tip_unpersist,
-                    parent,
-                    false
-                )
-            )
-
-            SortDataType.HINT_PERSIST.type -> HintTextHolder(
-                inflater.inflate(
-                    R.layout.holder_hint_text,
-                    parent,
-                    false
-                )
-            )
-
-            else -> TipPairHolder(inflater.inflate(R.layout.holder_hint_text, parent, false))
-        }
+        val kind = ROW_KINDS.find { it.viewType == diff } ?: FALLBACK_KIND
+        return kind.createHolder(inflater.inflate(kind.layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: SortBaseHolder, position: Int) {
@@ -128,4 +89,22 @@
     fun setLongClickListener(listener: SortTopServiceActivity.GridItemLongClickListener?) {
         longClickListener = listener
     }
+
+    private companion object {
+        // Both grid types share one layout and holder class.
+        val ROW_KINDS = listOf(
+            RowKind(SortDataType.GRID_PERSIST, R.layout.vigour_resolver_grid_scope_item) {
+                GridTopServiceHolder(it)
+            },
+            RowKind(SortDataType.GRID_UNPERSIST, R.layout.vigour_resolver_grid_scope_item) {
+                GridTopServiceHolder(it)
+            },
+            RowKind(SortDataType.TIP_PERSIST, R.layout.holder_sort_tip_persist) { TipPairHolder(it) },
+            RowKind(SortDataType.TIP_UNPERSIST, R.layout.holder_sort_tip_unpersist) { TipPairHolder(it) },
+            RowKind(SortDataType.HINT_PERSIST, R.layout.holder_hint_text) { HintTextHolder(it) }
+        )
+
+        // An unknown type such as -1 gets a TipPairHolder over the hint layout.
+        val FALLBACK_KIND = RowKind(null, R.layout.holder_hint_text) { TipPairHolder(it) }
+    }
 }
